When a readlink request is decoded from the stream, the packet comes out of its constructor incomplete. Its request id is set in a separate step afterwards, through a local variable typed as the generic packet class. The decode path is harder to read than it should be, and the reader has to check that the id really is applied before the packet escapes.

Decoding should produce a complete packet, id and path together, in one step. The public constructor, the wire order, the results and the exceptions should all stay exactly as they are.

Today `readFrom` reads a uint32 request id from the stream and then the path string. It builds a new `SshFxpReadlink` from the path alone and stores it in a local typed as `SftpPacket`. Only then does it call `setId(id)` on that local before returning it. The packet passes through a half-built state in which its id is not yet the one read off the wire. The static type of the local also hides that it is a readlink packet at all. Nothing is wrong in behaviour, but the three-step sequence is more ceremony than the job needs, and it invites a future slip such as returning early or reordering statements.

The awkwardness comes from the class offering only one way to construct an instance: the public `SshFxpReadlink(String path)` constructor. That constructor suits code that builds an outgoing request, because the id is probably assigned later by whatever sends it. The decode path is different: it already knows both values, so it should be able to hand both over at once.

My plan is a private constructor taking the id and the path. It delegates to the existing public constructor, so the type code, the null check on the path and the field assignment all stay in one place, and then it calls `setId(id)`. `readFrom` keeps reading the id into a local first. It then returns the result of that constructor directly, with the path read inline as the second argument. The mutable local and the separate setter call disappear from the decode path.

I keep the id in its own local on purpose. Java evaluates constructor arguments left to right, so putting both stream reads directly in the argument list would still read the id before the path. Keeping the id read as a separate statement makes the wire order obvious to anyone reading the method, without relying on that rule. This matters because getting the order wrong would silently corrupt every decoded request.

I considered making the new constructor public, but that widens the API for no caller's benefit. Outgoing requests should keep going through the path-only constructor. I also considered narrowing the return type of `readFrom` to `SshFxpReadlink`. That would be source-compatible, but `readFrom` is probably wired into a table of per-type readers that expect the generic type, so I leave its signature alone. The `accept` method, `getPath`, `writeTo`, `toString` and the label constant are untouched. The dispatcher's `onSshFxpReadlink` keeps receiving the same packet it receives today.

Calling `setId` from a constructor is slightly unusual, since it is an inherited method that a subclass could in principle override. This class gains no subclass here, and the old code called the very same method on the freshly constructed object immediately anyway, so the observable sequence is unchanged. `setId` must already be publicly accessible, because the old code called it through a reference typed as the superclass from another package. It is certainly reachable from inside the subclass's own constructor.

Take an example stream holding the id 7 followed by the string "/tmp/link". The present code reads 7, constructs a packet with path "/tmp/link" (its id not yet 7), sets the id to 7 and returns it. The new code reads 7, then reads "/tmp/link", and passes both to the private constructor, which returns a packet whose id is 7 and whose path is "/tmp/link". The caller sees the same object state in both cases.

Failure cases behave the same. If the stream ends before the id is complete, `SshUint32.readLongFrom` throws an `IOException` before any packet exists, just as now. If the path read fails, the `IOException` comes from `SshString.readValue` before any constructor runs, again as now. If the path read somehow yielded null, the public constructor's `checkNotNull` would reject it before `setId` is reached. That mirrors the old order, where construction also failed before the id was applied.

Nothing else in the class needs to follow. The public constructor keeps its signature and its checks, and the private one is reachable only from `readFrom`. No comment in the class describes the two-step decode, so no documentation becomes false.

A test should pin down the round trip: write a packet with a known id and path via `writeTo`, strip the framing that the superclass probably writes, and feed the rest to `readFrom`. It should then assert that the returned packet is an `SshFxpReadlink` with the same id and path. A second case should truncate the stream after the id and expect an `IOException`. That confirms the id is still read first and that a short stream still fails loudly.

@@ -23,10 +23,8 @@
     public static final int TYPE = 19;
 
     public static SftpPacket readFrom(InputStream in, String enc) throws IOException {
-        long id 				= SshUint32.readLongFrom(in);
-        SftpPacket sftpPacket 	= new SshFxpReadlink(SshString.readValue(in, enc));
-        sftpPacket.setId(id);
-        return sftpPacket;
+        long id = SshUint32.readLongFrom(in);
+        return new SshFxpReadlink(id, SshString.readValue(in, enc));
     }
 
     //----------------------------------------------------------------------------
@@ -48,6 +46,18 @@
         checkNotNull(path);
 
         this.path = path;
+    }
+
+	/**
+	 * Constructs an <code>SshFxpReadlink</code> with the given request id and
+	 * source path, as decoded from the wire.
+	 *
+	 * @param id request id.
+	 * @param path source path.
+	 */
+    private SshFxpReadlink(long id, String path) {
+        this(path);
+        setId(id);
     }
 
     //----------------------------------------------------------------------------
